In the theater header, tapping the favorite button changes the button at once, but the subscriber count in the caption next to it keeps the number the theater was loaded with. A user who has just favorited a theater sees a total that ignores them, and the same happens after removing a favorite. The count should move by one together with the button, never drop below zero, and go back if the request fails. It should also stay right when the same theater is shown again with the user's location. The distance part of the caption stays as it is.

The header shows two things that depend on whether the user has favorited the theater: the button and the subscriber count in the caption. Only the button follows the favorite state today. updateFavoriteButton sets the icon, text, text color and background from isFave and touches nothing else. The caption is built once inside setInfo, directly from theater.subscribers, so the count stays frozen until setInfo runs again, and even then it reads the same number.

Take a theater with 12 subscribers, theater.user false and no known location. setInfo writes the plural text for 12. The user taps favorite and the button switches to its favorited look, yet the caption still says 12. With the new lines the same tap gives the plural text for 13, in the same call that redraws the button. A theater with 0 subscribers makes the gap more obvious: its caption is empty today and stays empty after the tap, whereas it should then show the text for 1.

This rests on one assumption, that a favorite is what the server counts as a subscriber. The names and the single flag on the theater suggest it, so it is probably so, but it should be checked against the API before release. If the two were unrelated, moving the number would be wrong.

The simplest idea is to add or subtract one on theater.subscribers when the button is tapped. I don't want that, because the model would then hold an unconfirmed number, and every failure would need a matching reversal. It would also break on repeated taps. theater.user stays unchanged until the callback confirms success, so a second tap during the request asks for the same pending state again, and an increment would count the user twice.

Instead I derive the displayed number each time. The view remembers, in countedFavorite, the favorite state that theater.subscribers already includes. When the state being drawn equals that flag, the loaded count is right as it is. When the state is favorited and the flag is not, the count is one higher, and in the opposite case it is one lower. The result depends only on its inputs, so drawing the same state twice gives the same number.

The natural place to hook this in is updateFavoriteButton. Its own comment says that toggleFavorite calls it with the pending state, and that setInfo and FavoriteToggleCallback call it with the confirmed one. FavoriteToggleCallback restores the header through headerView.updateFavoriteButton(headerView.theater.user), so a failed request brings the count back with the button, and that class needs no change. In the example, the caption goes from 12 to 13 on the tap and back to 12 when the confirmed state is redrawn.

For that to work, the caption code has to be callable outside setInfo, so I move it into a private updateCaption that takes the favorite state. It reads the theater and userLocation properties, and setInfo stores both before it draws the button. I recompute the distance on each call instead of keeping a formatted string in another field. The calculation is small, and a cached string would add state that has to be refreshed in the right order.

The less obvious part is when to record countedFavorite. TheaterActivity calls setInfo(theater, null) and also setInfo(theater, location), so the header can be filled again once a location is known, probably with the same object. Suppose the user favorites the theater in between and the request succeeds. theater.user is then true while theater.subscribers is still 12. If setInfo simply recorded the flag on every call, the two would look consistent and the caption would fall back to 12.

So I record the flag only when the theater is a different object from the one already held, or when none has been set yet. For the same object the old flag stays, so the second setInfo sees true against a recorded false and shows 13. A freshly loaded object brings its own count and its own flag, and both are taken as they come. I compare by identity and not by id, because a reloaded theater with the same id has a new count that already reflects the new state. The isInitialized check is needed because theater is lateinit and the first setInfo has nothing to compare with.

Going down needs a lower bound. A theater whose user flag is true but whose count is 0 would otherwise give minus one, which can happen if the two values on the server are briefly out of step. I clamp that case at 0. The caption already treats 0 as no subscribers, so it shows the distance alone, or nothing when a location is missing. The ordinary case behaves the same way: a theater with 1 subscriber, who is the current user, loses the subscriber text when the favorite is removed.

The distance rules must come through the move intact. Up to 1 kilometre the value is still shown in metres, beyond that in kilometres with one decimal, and a result of -1.0 still gives no distance text. The direction icon, the dash between the two parts and the plural lookup also stay. The only difference is that the plural form, its argument and the check for more than zero now use the adjusted number. On first display the flag always equals theater.user, so the caption after the first setInfo is the same as today.

A test should fill the header with a theater of 12 subscribers and user false, call updateFavoriteButton(true) twice and expect the text for 13, then call it with false and expect 12. A second case should flip theater.user to true, call setInfo again with the same object and a location, and expect 13 after the distance. Two more cases are worth pinning down: a favorited theater with a count of 0 must not go negative, and a different theater object must start from its own count.

@@ -2,10 +2,10 @@
  * Shows a theater header with the name, the address, a caption combining distance and subscriber
  * count, a satellite map cover from the Google Static Maps API, and a favorite button. setInfo
  * must run first, because it stores the theater that every other method reads and wires the button
- * and address clicks. Tapping favorite goes through toggleFavorite, which redraws the button at
- * once and sends the request with a FavoriteToggleCallback. That callback later either flips
- * theater.user or restores the button. Tapping the address builds a maps intent and asks for
- * confirmation before starting it.
+ * and address clicks. Tapping favorite goes through toggleFavorite, which redraws the button and
+ * the subscriber count at once and sends the request with a FavoriteToggleCallback. That callback
+ * later either flips theater.user or restores both. Tapping the address builds a maps intent and
+ * asks for confirmation before starting it.
  */
 package com.ixbetix.theater.ui
 
@@ -50,6 +50,11 @@
      */
     private var userLocation: Location? = null
     /**
+     * The favorite state that theater.subscribers already includes. The caption adds or removes
+     * one subscriber when it is drawn for the opposite state.
+     */
+    private var countedFavorite = false
+    /**
      * Holds the confirmed favorite state in theater.user, while the button may briefly show the
      * pending opposite state. Any access before setInfo throws
      * UninitializedPropertyAccessException.
@@ -74,41 +79,20 @@
     }
     
     fun setInfo(theater: Theater, userLocation: Location?) {
+        // The same object may come back with a new location after theater.user was flipped, while
+        // its subscriber count is still the loaded one, so the flag is read only once per object.
+        if (!this::theater.isInitialized || this.theater !== theater) {
+            countedFavorite = theater.user
+        }
         this.theater = theater
         this.userLocation = userLocation
         
         theaterName.text = theater.name
         address.text = theater.fullAddress
         
-        // Draws the button from the confirmed flag, which also resets any pending state left from
-        // an earlier theater.
+        // Draws the button and the caption from the confirmed flag, which also resets any pending
+        // state left from an earlier theater.
         updateFavoriteButton(this.theater.user)
-        
-        var subscribersText = ""
-        // The count serves both to pick the plural form and as the format argument.
-        val numberOfSubscribers = resources.getQuantityString(R.plurals.subscribers_count, theater.subscribers, theater.subscribers)
-        
-        // The distance is shown only when both ends are known; otherwise the caption is only the
-        // subscriber text, or empty when there are no subscribers.
-        if (this.userLocation != null && this.theater.getLocation() != null) {
-            var results: String
-            val distance = GeneralUtils.computeGeopointsDistance(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0, this.theater.getLocation().latitude, this.theater.getLocation().longitude)
-            // Distances up to one kilometre are shown in metres
-            if (distance >= 0.0f && distance <= 1.0f) {
-                results = String.format(Locale.getDefault(), "%1.0f", distance * 1000)
-                subscribersText = results + "m"
-            } else if (java.lang.Double.compare(distance.toDouble(), -1.0) != 0) {
-                results = String.format(Locale.getDefault(), "%.1f", distance)
-                subscribersText = results + "km"
-            }
-            
-            caption.setCompoundDrawablesRelativeWithIntrinsicBounds(getCompatDrawable(context, R.drawable.ic_theater_direction), null, null, null)
-            // With subscribers, the caption is the distance, a dash, then the plural text; with
-            // none it is the distance alone.
-            caption.text = if (theater.subscribers > 0) subscribersText + " - " + numberOfSubscribers else subscribersText
-        } else {
-            caption.text = if (theater.subscribers > 0) numberOfSubscribers else ""
-        }
         
         setMap()
         // Listeners are set on every setInfo call, replacing the previous ones.
@@ -200,14 +184,54 @@
     }
     
     /**
-     * Icon, text, text color and background all follow the one flag. It is called with the pending
-     * state by toggleFavorite and with the confirmed state by setInfo and FavoriteToggleCallback.
+     * Icon, text, text color, background and the subscriber count in the caption all follow the
+     * one flag. It is called with the pending state by toggleFavorite and with the confirmed state
+     * by setInfo and FavoriteToggleCallback.
      */
     internal fun updateFavoriteButton(isFave: Boolean) {
         faveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(getCompatDrawable(context, if (isFave) R.drawable.ic_theater_faved else R.drawable.ic_theater_fave), null, null, null)
         faveButton.setText(if (isFave) R.string.del_fav else R.string.add_fav)
         faveButton.setTextColor(ResourcesCompat.getColor(faveButton.resources, if (isFave) R.color.white else R.color.tuatura, null))
         faveButton.setBackgroundResource(if (isFave) R.drawable.btn_person_follow else R.drawable.btn_person_followed)
+        updateCaption(isFave)
+    }
+    
+    /**
+     * Shows the distance and the subscriber count as they stand for the given favorite state.
+     */
+    private fun updateCaption(isFave: Boolean) {
+        // Derived from the loaded count on every call, so drawing the same state twice never
+        // counts the user twice.
+        val subscribers = when {
+            isFave == countedFavorite -> theater.subscribers
+            isFave -> theater.subscribers + 1
+            else -> maxOf(theater.subscribers - 1, 0)
+        }
+        var subscribersText = ""
+        // The count serves both to pick the plural form and as the format argument.
+        val numberOfSubscribers = resources.getQuantityString(R.plurals.subscribers_count, subscribers, subscribers)
+        
+        // The distance is shown only when both ends are known; otherwise the caption is only the
+        // subscriber text, or empty when there are no subscribers.
+        if (userLocation != null && theater.getLocation() != null) {
+            var results: String
+            val distance = GeneralUtils.computeGeopointsDistance(userLocation?.latitude ?: 0.0, userLocation?.longitude ?: 0.0, theater.getLocation().latitude, theater.getLocation().longitude)
+            // Distances up to one kilometre are shown in metres
+            if (distance >= 0.0f && distance <= 1.0f) {
+                results = String.format(Locale.getDefault(), "%1.0f", distance * 1000)
+                subscribersText = results + "m"
+            } else if (java.lang.Double.compare(distance.toDouble(), -1.0) != 0) {
+                results = String.format(Locale.getDefault(), "%.1f", distance)
+                subscribersText = results + "km"
+            }
+            
+            caption.setCompoundDrawablesRelativeWithIntrinsicBounds(getCompatDrawable(context, R.drawable.ic_theater_direction), null, null, null)
+            // With subscribers, the caption is the distance, a dash, then the plural text; with
+            // none it is the distance alone.
+            caption.text = if (subscribers > 0) subscribersText + " - " + numberOfSubscribers else subscribersText
+        } else {
+            caption.text = if (subscribers > 0) numberOfSubscribers else ""
+        }
     }
     
     private fun onOpenAddressOnMap() {
